The doctor's time-slot list is assembled in a fragile way. Slots are grouped by the server's days, but each group's date label comes from its last valid slot, so a mixed day gets the wrong label. The confirmation popup can then name the wrong day. A day whose slots are all rejected still appears as a group with no label and no options. Every bad slot raises its own toast, and a time shorter than five characters crashes the screen. Each shown day should contain only that date's slots. Bad data should be reported once per kind. When nothing usable is left, or the load fails, the empty view should appear.

Today initData creates one TimeBean.DatasBean for every MateBean the server returns. It walks that day's getDatInfo() entries and turns each into an Option. It adds the DatasBean to the list whether or not any option survived. The month label is written again by every slot that passes the date check, and the comment beside it says so directly: the group shows the date of its last valid slot. If one server day carries slots for two dates, every option in that group sits under the second date's label.

That mislabel does more than affect the list. When a slot is picked, OnClickListener builds the popup text data from mDatas.get(groupPosition).getMonth(), then TimeUtils.getWeek of the option's own yearDate, then its start time. Suppose a day holds a 2024-05-06 slot from 08:30:00 to 09:00:00 and a 2024-05-07 slot from 09:00:00 to 09:30:00. Today both become one group labelled "05月07日". Picking the first slot then produces popup text that pairs "05月07日" with the weekday of 2024-05-06, so the patient is told a day that is not the booked one.

The second weakness is the empty group. A day whose every slot has a missing or malformed date is still added, with options never set and month never set. The adapter probably copes badly with a group whose option list is null. Even if it does not, the user sees a row with nothing to pick. The caller in getConsList only checks whether the server list is non-empty before calling initData. A reply whose days are all unusable therefore shows an empty recycler rather than llEmpty.

Third, the time label is built with getStartTime().substring(0, 5) and getEndTime().substring(0, 5) before any other check. A null time throws a NullPointerException, and a time shorter than five characters throws a StringIndexOutOfBoundsException. This happens inside onNext, so one bad slot takes down the whole screen rather than being dropped like a bad date is. Finally, each dropped slot calls toastFailure on its own, so a reply with twenty bad dates queues twenty identical toasts.

I want initData to group slots by their own yearDate rather than by the server's day. The date is what the label shows and what newMaat sends, so it is the natural key. A LinkedHashMap from date string to option list keeps the order in which dates first appear, so the usual case looks as before: one server day per date, in server order. Once every slot has been read, I build one DatasBean per map entry. Its month comes from that date and its options are the list gathered for it. Every group then has a label that matches all of its options and has at least one option. That is also what OnClickListener quietly relies on when it calls mOption.size().

I keep my own option lists in the map and hand each finished list to setOptions once. I do not read the list back through getOptions while filling it. That way nothing depends on whether the bean stores the reference or copies it.

I considered keeping the server grouping and only taking the label from the first valid slot instead of the last. That removes neither the mixed-day mislabel nor the empty groups, only shifts which slots are wrong. I also considered normalising yyyyMMdd dates with the existing getString helper so they would not be rejected. That would change the yearDate sent to the server in newMaat, which the server may depend on, so I leave the accepted format as it is.

The checks on each slot become early continues. An empty date is skipped. A date that does not split into exactly three parts on "-" is skipped. A start or end time that is null or shorter than five characters is skipped. The date rule is kept exactly: split("-") with a length of three. So "2024-05-06" passes, while "20240506" and "2024-05-" still fail, since trailing empty strings are dropped by split. I move the two string rules into small helpers, formatMonth and formatRange. Each returns null when its input is unusable, so the loop reads as a sequence of filters, and the label and the range are built in one place each.

Faults are recorded as three flags and toasted once after the loop. The two existing texts are kept, "日期数据错误" for a missing date and "日期数据组装错误" for a malformed one. A new "时间数据错误" covers the time case, which today crashes instead of toasting. The order of checks changes, but that only matters for a slot with several faults, and it is still dropped and reported under one kind.

initData changes from void to boolean and returns whether any group was built. It is private and called only from getConsList, so no other file is affected. It still rebuilds the layout manager and adapter on every call, so it always leaves a fresh adapter. When the result is empty, that adapter is simply hidden. In getConsList, code 0 now shows the list only if the reply is non-empty and initData reports a group. In that case it also sets the recycler visible and llEmpty gone explicitly, so the state does not depend on the layout's defaults. Every other outcome keeps the existing branch that hides the recycler and shows llEmpty. A reply of only bad slots therefore shows the empty view along with the one toast for its fault kind.

The network failure path in getConsList today only toasts and stops the spinner. The recycler is left with no adapter, and llEmpty is probably still in whatever state the layout gives it. Since a failed load also leaves nothing to pick, onError should show the same empty view as an empty reply. I add that after the spinner is stopped, leaving the comment about onComplete next to the line it describes.

The header comment says initData regroups the days into TimeBean day groups. I update it to say slots are grouped by date, to mention the returned flag, and to say that the empty view is shown when no group is built. The initData doc gets the same rules, and the onNext comment is rewritten to include the case where every slot is dropped.

Under the new lines, the mixed-day example gives two groups, "05月06日" holding 08:30-09:00 and "05月07日" holding 09:00-09:30. Picking the first now yields popup text that starts with "05月06日" and the weekday of the same date. A reply holding a single day whose only slot has yearDate "20240506" used to give one unlabelled, optionless group and a blank list. Now it gives one "日期数据组装错误" toast, no groups, and the empty view. A slot with start time "8:30" now shows the time toast and is dropped, where it used to crash.

One edge case is worth noting. Dates are grouped by exact string, so "2024-5-6" and "2024-05-06" would form separate groups. The server presumably uses one format, so I do not try to parse dates. A test should cover five cases: a mixed-date day splitting into two correctly labelled groups, one toast per fault kind however many slots are bad, an all-bad reply returning false and showing llEmpty, short or null times being dropped without an exception, and a well-formed one-date-per-day reply producing the same groups in the same order as before.

@@ -2,7 +2,8 @@
  * Shows a doctor's bookable time slots, loaded from a server by the id in the launching intent,
  * and takes a picked slot through a server check to the payment screen. onCreate fills the doctor
  * header from Constant.docInfo and calls getConsList. getConsList hands the returned days to
- * initData, which regroups them into TimeBean day groups for RvAdapter. OnClickListener(group,
+ * initData, which regroups their usable slots by date into TimeBean day groups for RvAdapter and
+ * reports whether any group was built; when none was, the empty view is shown. OnClickListener(group,
  * child) copies the picked slot's schedule fields into this activity and calls newMaat, whose
  * reply opens one of two popups or goes straight to goToPay. canClick is cleared while a popup is
  * open and set again by its buttons, and it gates back navigation and further slot picks.
@@ -54,7 +55,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -140,8 +143,13 @@
 
     /**
      * 组装时间表数据并显示
-     */
-    private void initData(List<MateBean> datas) {
+     * <p>
+     * Slots are regrouped by their own yyyy-MM-dd date, in the order each date first appears, so
+     * every group has a month label that fits all of its options and holds at least one option.
+     * Slots with a missing or malformed date or time are dropped, and each kind of fault is
+     * toasted once. Returns true when at least one group was built.
+     */
+    private boolean initData(List<MateBean> datas) {
         // The layout manager and adapter are rebuilt on every call, so a second load replaces the
         // list instead of adding to it.
         LinearLayoutManager layoutManager0 = new LinearLayoutManager(this);
@@ -154,47 +162,58 @@
         binding.recyclerView.setFocusableInTouchMode(false);
         mTimeBean = new TimeBean();
         List<TimeBean.DatasBean> mDatas = new ArrayList<>();
-        // One DatasBean per server day, added even when none of its slots pass the checks below;
-        // such a group keeps no options and no month label.
+        // Options keyed by their own date; LinkedHashMap keeps the order in which each date first
+        // appears in the server reply.
+        Map<String, List<TimeBean.DatasBean.Option>> optionsByDate = new LinkedHashMap<>();
+        boolean missingDate = false, badDate = false, badTime = false;
         for (int i = 0; i < datas.size(); i++) {
-            TimeBean.DatasBean data = new TimeBean.DatasBean();
-            List<TimeBean.DatasBean.Option> optionList = new ArrayList<>();
             for (int j = 0; j < datas.get(i).getDatInfo().size(); j++) {
-                TimeBean.DatasBean.Option optin = new TimeBean.DatasBean.Option();
-                // The label is the first five characters of each time, so "08:30:00" and
-                // "09:00:00" give "08:30-09:00"; both times need at least five characters.
-                optin.setDatas(datas.get(i).getDatInfo().get(j).getStartTime().substring(0, 5) + "-" +
-                        datas.get(i).getDatInfo().get(j).getEndTime().substring(0, 5));
-                optin.setStartTime(datas.get(i).getDatInfo().get(j).getStartTime());
                 //每天日期：yyyy-MM-dd
                 String date = datas.get(i).getDatInfo().get(j).getYearDate();
-                if (!TextUtils.isEmpty(date)) {
-                    String[] arrDate = date.split("-");
-                    StringBuilder sb = new StringBuilder();
-                    // Only yyyy-MM-dd dates with three parts are kept, and the month label becomes
-                    // "MM月dd日". The label is rewritten by each valid slot, so the group shows the
-                    // date of its last valid slot.
-                    if (arrDate.length == 3) {
-                        optin.setYearDate(date);
-                        optin.setScheduleId(datas.get(i).getDatInfo().get(j).getScheduleId());
-                        optin.setScheduleSonId(datas.get(i).getDatInfo().get(j).getScheduleSonId());
-                        optin.setWayType(datas.get(i).getDatInfo().get(j).getWayType());
-                        optionList.add(optin);
-                        // The same list object is set each time, so options added later in the
-                        // loop are already visible through the group.
-                        data.setOptions(optionList);
-                        sb.append(arrDate[1]).append("月").append(arrDate[2]).append("日");
-                        data.setMonth(sb.toString());
-                    } else {
-                        // A bad slot is dropped with one toast per slot, and its group still keeps
-                        // the slots that passed.
-                        toastFailure("日期数据组装错误");
-                    }
-
-                } else {
-                    toastFailure("日期数据错误");
+                if (TextUtils.isEmpty(date)) {
+                    missingDate = true;
+                    continue;
                 }
+                if (formatMonth(date) == null) {
+                    badDate = true;
+                    continue;
+                }
+                String range = formatRange(datas.get(i).getDatInfo().get(j).getStartTime(),
+                        datas.get(i).getDatInfo().get(j).getEndTime());
+                if (range == null) {
+                    badTime = true;
+                    continue;
+                }
+                TimeBean.DatasBean.Option optin = new TimeBean.DatasBean.Option();
+                optin.setDatas(range);
+                optin.setStartTime(datas.get(i).getDatInfo().get(j).getStartTime());
+                optin.setYearDate(date);
+                optin.setScheduleId(datas.get(i).getDatInfo().get(j).getScheduleId());
+                optin.setScheduleSonId(datas.get(i).getDatInfo().get(j).getScheduleSonId());
+                optin.setWayType(datas.get(i).getDatInfo().get(j).getWayType());
+                List<TimeBean.DatasBean.Option> optionList = optionsByDate.get(date);
+                if (optionList == null) {
+                    optionList = new ArrayList<>();
+                    optionsByDate.put(date, optionList);
+                }
+                optionList.add(optin);
             }
+        }
+        // Each kind of fault is reported once, however many slots it dropped.
+        if (missingDate) {
+            toastFailure("日期数据错误");
+        }
+        if (badDate) {
+            toastFailure("日期数据组装错误");
+        }
+        if (badTime) {
+            toastFailure("时间数据错误");
+        }
+        // Only dates that kept at least one slot become groups, each labelled by its own date.
+        for (Map.Entry<String, List<TimeBean.DatasBean.Option>> entry : optionsByDate.entrySet()) {
+            TimeBean.DatasBean data = new TimeBean.DatasBean();
+            data.setMonth(formatMonth(entry.getKey()));
+            data.setOptions(entry.getValue());
             mDatas.add(data);
         }
         mTimeBean.setDatas(mDatas);
@@ -202,6 +221,7 @@
         mRvAdapter = new RvAdapter(this, mTimeBean.getDatas());
         binding.recyclerView.setAdapter(mRvAdapter);
         mRvAdapter.notifyDataSetChanged();
+        return !mDatas.isEmpty();
 
 
     }
@@ -434,6 +454,30 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd date into the "MM月dd日" group label, or returns null when the date does
+     * not split into exactly three parts on "-".
+     */
+    private String formatMonth(String date) {
+        String[] arrDate = date.split("-");
+        if (arrDate.length != 3) {
+            return null;
+        }
+        return arrDate[1] + "月" + arrDate[2] + "日";
+    }
+
+    /**
+     * Builds the range label from the first five characters of each time, so "08:30:00" and
+     * "09:00:00" give "08:30-09:00"; returns null when either time is null or shorter than five
+     * characters.
+     */
+    private String formatRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null || startTime.length() < 5 || endTime.length() < 5) {
+            return null;
+        }
+        return startTime.substring(0, 5) + "-" + endTime.substring(0, 5);
+    }
+
+    /**
      * 获取5年的时间表
      */
     private void getConsList(long id) {
@@ -453,12 +497,14 @@
 
                     @Override
                     public void onNext(BaseEntity<List<MateBean>> entity) {
-                        // Code 0 with a non-empty list builds the list; a null or empty list and
-                        // any other code show the empty view instead.
+                        // Code 0 with at least one usable slot shows the list; a null or empty
+                        // list, a list whose slots are all dropped by initData and any other code
+                        // show the empty view instead.
                         if (entity.getCode() == 0) {
                             List<MateBean> mateBeans = entity.getData();
-                            if (mateBeans != null && mateBeans.size() > 0) {
-                                initData(mateBeans);
+                            if (mateBeans != null && mateBeans.size() > 0 && initData(mateBeans)) {
+                                binding.recyclerView.setVisibility(View.VISIBLE);
+                                binding.llEmpty.setVisibility(View.GONE);
                             } else {
                                 binding.recyclerView.setVisibility(View.GONE);
                                 binding.llEmpty.setVisibility(View.VISIBLE);
@@ -478,6 +524,10 @@
                         // as well.
                         toastFailure(getString(R.string.network_error));
                         animLoadingUtil.finishAnim();
+                        // A failed load leaves no slots to pick, so the empty view is shown as it
+                        // is for an empty reply.
+                        binding.recyclerView.setVisibility(View.GONE);
+                        binding.llEmpty.setVisibility(View.VISIBLE);
                         Log.i("LogInterceptor", "链接错误   " + e.getMessage());
                     }
 
